The flipper news on the typhoon detail screen can only be read one page at a time. Each result holds just the requested page, so a screen that wants to continue the feed has to count pages and join the results itself. We want the presenter to offer requestMoreFlipperNews(), which fetches the page after the last one shown and hands the view all news collected so far, without repeating articles. It should do nothing before a first page is shown, while a next page is loading, or after the feed has ended. Existing page requests must keep working as they do.

Today requestFlipperNews takes a page number and a page size, passes both to fetchNews, and builds a fresh WeatherInfoBean from whatever comes back. The item list starts empty in every onNext, so the object given to showFlipperNews only ever contains that one page. The presenter keeps neither the page number nor the items, which means that nothing in it knows where the feed stands once the callback has returned.

That is enough for a fixed strip of headlines, but not for continuing the feed. A screen that wants more news has to remember the last page, add one, hold on to the earlier items and merge the next result into them. It also gets no help with the end of the feed, because an empty page returns before the view is called, and onError does nothing at all. From the view's side, the end of the news and a failed call look the same.

Take a page size of 3, where page 1 holds the articles 11, 12 and 13. After requestFlipperNews(1, 3) the view gets those three. If one new article is published and page 2 is now 13, 14 and 15, then requestFlipperNews(2, 3) under the present lines hands over a list with exactly 13, 14 and 15. Articles 11 and 12 are not in it, and 13 has now been delivered twice.

With the new call, the same situation goes differently. The first page arrives as before, and requestMoreFlipperNews() then asks for page 2 with size 3. It starts from 11, 12 and 13, skips the repeated 13, and the view gets 11, 12, 13, 14 and 15. If page 3 turns out to be empty, the view is left alone, and any later call for more returns at once instead of asking for page 3 again.

I keep requestFlipperNews with its signature and its meaning: one requested page, shown on its own. The activity that owns this presenter, QjTyphoonDetailActivity, also implements the view interface, so whatever it passes today has to give the same list. I could accumulate inside requestFlipperNews whenever the page number is above 1, but that would silently change the result for a caller that pages by hand. A separate method leaves the choice with the caller.

Both public methods go through one private loader, because the fetch and the conversion of articles are the same for both. The loader takes the list that is being continued, or null for a plain page request. With null, the item list starts empty and there are no earlier ids to compare against, so even a page that repeats an article within itself is passed on in full, just as it is now.

The view keeps receiving its data through showFlipperNews with the full list collected so far. The alternative is a new view method that carries only the added items, but that would mean changing the TyphoonModule interface and everything that implements it. Since every call today carries a complete page, the view probably replaces its content on each call, and then a longer list simply works. This still has to be checked in the activity before a scroll or flip trigger is connected to it.

The delicate part is overlap. A next page may be in flight when requestFlipperNews brings a new first page, and the late result must not be glued to news it does not belong to. I use the list itself as the marker: every result that is shown stores a new list instance, and a next page is accepted only if the list it started from is still the stored one. This saves a separate request counter, and it also covers destruction, because onDestroy sets the stored list to null.

The loading flag needs the same care. It is cleared when a result replaces the stored list, and this happens before the view is called, so a view that asks for more from inside showFlipperNews is not turned away. When the finished request then reports onComplete, its starting list is no longer the stored one, so it does not clear the flag that the newer request has just set. Without that comparison, two requests for the same page could run side by side.

Failure should not end the feed. onError clears the flag but leaves the stored page number untouched, so the next call for more asks for the same page again. I do not add a message for the user, because the present code stays silent on news errors and this request does not ask for that to change. A plain page request that fails still has no effect on what the view shows or on the stored position.

Only an empty next page counts as the end. A page that is shorter than the page size could be treated the same way, but the server may filter articles after it cuts the page, and then the feed would stop too early. One extra request at the end is the cheaper mistake. An empty answer to a plain page request changes nothing, so the feed can still be continued from the news that remains on screen, while a non-empty one opens the feed again.

For the repeated articles I compare the id that is already copied into each news item, and I compare it as a plain object so that the check works for a number as well as for text. Items without an id are never treated as repeats. The check assumes that the server gives each article its own id, which is probably so but should be confirmed, because a constant value there would make later articles look like duplicates.

Two smaller points follow from keeping state. The view gets its own copy of the list, so anything it adds or removes does not alter the presenter's record of what has been shown. And the position is stored only when mRootView is present, together with the view call, so the record never claims news that no view received. The fields have no locking, since applySchedulers probably delivers on the main thread, where the view also makes its calls.

Tests should pin down the 11 to 15 example, with the second fetch asking for page 2 and size 3, and should show that calling for more before any page is shown sends nothing. A second call during loading must not send another request, a failure must allow the same page to be asked for again, and an empty next page must stop further requests. The most valuable case is a next page that arrives after a new first page, where the view must keep only the new one.

@@ -2,7 +2,8 @@
  * Loads data for the typhoon detail view and hands each result to mRootView. requestTyphoonInfos
  * goes through mModel and sends errors to mErrorHandler. It turns a successful payload into a
  * typhoon list by gzip-decoding it and then parsing it. requestFlipperNews calls the news endpoint
- * through RetrofitHolder and converts each article into a news item.
+ * through RetrofitHolder and converts each article into a news item. requestMoreFlipperNews fetches
+ * the page after the last one shown and hands over all news collected so far.
  */
 package com.dravato.weather.business.typhoon.mvp.presenter;
 
@@ -21,8 +22,10 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -48,6 +51,14 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
+    // The news shown so far, or null while none has been shown. Each result stores a new list, so
+    // a request can tell by the instance whether the news it continues is still current.
+    private List<WeatherInfoBean.NewsItem> mFlipperNews;
+    private int mFlipperPage;
+    private int mFlipperPageSize;
+    private boolean mFlipperLoadingMore;
+    private boolean mFlipperNoMore;
+
     public QjTyphoonDetailPresenter(TyphoonModel model, TyphoonModule rootView) {
         super(model, rootView);
     }
@@ -59,13 +70,37 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-    /**
-     * Requests one page of news through RetrofitHolder instead of mModel. It passes currPage and
-     * pageSize to fetchNews and leaves threading to RxSchedulers.applySchedulers.
+        this.mFlipperNews = null;
+    }
+
+    /**
+     * Requests one page of news and shows that page alone. A later requestMoreFlipperNews
+     * continues from it.
      */
     public void requestFlipperNews(int currPage, final int pageSize) {
+        loadFlipperNews(currPage, pageSize, null);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same page size, and shows all news
+     * collected so far. Does nothing before a first page is shown, while a next page is loading,
+     * or after a next page came back empty.
+     */
+    public void requestMoreFlipperNews() {
+        if (mFlipperNews == null || mFlipperLoadingMore || mFlipperNoMore) {
+            return;
+        }
+        mFlipperLoadingMore = true;
+        loadFlipperNews(mFlipperPage + 1, mFlipperPageSize, mFlipperNews);
+    }
+
+    /**
+     * Loads one page of news through RetrofitHolder instead of mModel. It passes currPage and
+     * pageSize to fetchNews and leaves threading to RxSchedulers.applySchedulers. shownNews is the
+     * news that the page continues, or null when the page is shown alone.
+     */
+    private void loadFlipperNews(final int currPage, final int pageSize,
+                                 final List<WeatherInfoBean.NewsItem> shownNews) {
         String cid = "";
         RetrofitHolder.getInstance().getRetrofit().create(WeatherApi7.class).fetchNews(cid, 1, currPage, pageSize)
                 .compose(RxSchedulers.applySchedulers())
@@ -74,11 +109,23 @@
                     public void onNext(BaseResponse<List<QjAskNewsBean>> qjNews) {
                         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         WeatherInfoBean wp = new WeatherInfoBean();
+                        // A next page is dropped when the news it continues has been replaced or
+                        // cleared in the meantime.
+                        if (shownNews != null && shownNews != mFlipperNews) {
+                            return;
+                        }
                         List<QjAskNewsBean> list = qjNews.getData();
                         List<WeatherInfoBean.NewsItem> newsItemList = new ArrayList<>();
+                        if (shownNews != null) {
+                            newsItemList.addAll(shownNews);
+                        }
+                        Set<Object> shownIds = collectNewsIds(newsItemList);
                         // An empty page returns before the view is called, so the view keeps
-                        // whatever it showed before.
+                        // whatever it showed before. An empty next page also ends the feed.
                         if (list.isEmpty()) {
+                            if (shownNews != null) {
+                                mFlipperNoMore = true;
+                            }
                             return;
                         }
                         wp.type = 3;
@@ -98,11 +145,22 @@
                             newsItem.shareNum = bean.getShareNum();
                             newsItem.zanNum = bean.getZanNum();
                             newsItem.id = bean.getId();
-                            newsItemList.add(newsItem);
-                        }
-                        wp.list = newsItemList;
-                        // Skips the view call when mRootView is null.
+                            // New articles can push old ones onto the next page, so items from
+                            // earlier pages are not added again.
+                            if (!shownIds.contains(newsItem.id)) {
+                                newsItemList.add(newsItem);
+                            }
+                        }
+                        // The view gets its own copy, so its changes do not reach mFlipperNews.
+                        wp.list = new ArrayList<>(newsItemList);
+                        // Skips the view call when mRootView is null. The paging state is stored
+                        // first, so the view may ask for more from within the call.
                         if (null != mRootView) {
+                            mFlipperNews = newsItemList;
+                            mFlipperPage = currPage;
+                            mFlipperPageSize = pageSize;
+                            mFlipperLoadingMore = false;
+                            mFlipperNoMore = false;
                             mRootView.showFlipperNews(wp);
                         }
 
@@ -110,15 +168,39 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        finishLoadingMore(shownNews);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoadingMore(shownNews);
                     }
                 });
 
+    }
+
+    /**
+     * Allows the next requestMoreFlipperNews, unless shownNews is no longer the current news and
+     * the loading flag belongs to another request.
+     */
+    private void finishLoadingMore(List<WeatherInfoBean.NewsItem> shownNews) {
+        if (shownNews != null && shownNews == mFlipperNews) {
+            mFlipperLoadingMore = false;
+        }
+    }
+
+    /**
+     * Collects the ids of the given items and leaves out items without an id.
+     */
+    private static Set<Object> collectNewsIds(List<WeatherInfoBean.NewsItem> items) {
+        Set<Object> ids = new HashSet<>();
+        for (WeatherInfoBean.NewsItem item : items) {
+            Object id = item.id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
